ChatCollapsedAction says the same few things many times over. invoke spells out a separate call for every id, each passing the same chatCollapsed argument, and each companion factory wraps a single constructor call in a full block body. The interesting facts, namely which id runs which function and what an unknown id does, are hard to pick out. Please cut this repetition so that the mapping can be checked at a glance. Every id, including out-of-range ones, must still run the same function, and the constructor and factories must keep their signatures.

invoke is a when over classId with twenty-nine numbered branches and an else. Every branch has the same shape: the id, an arrow, and a call to the hostStreamStateLambda function with that number, passing chatCollapsed. So each numbered branch states its number twice and repeats an argument that never varies. Only two facts carry information: ids 0 through 28 select the function with the same number, and everything else goes to hostStreamStateLambda29. A reader has to scan all thirty lines to be sure that no branch breaks the pattern.

The companion has the same problem on a smaller scale. create and createCase3 through createCase7 each open a block, return one constructor call and close the block. The only thing that differs between their bodies is the literal id. As expression bodies, they put the signature and the id next to each other, and nothing is lost.

For the dispatch, I want the functions held as data and the argument passed in one place. A private list of function references in the companion does this: the position in the list is the id, and invoke looks up the body and calls it with chatCollapsed. The element type is a function from MutableState<*> to Any?, which matches how the branches use these functions today: they all receive chatCollapsed, and their result is returned as Any?. A function that returns Unit would still fit, because a reference to it can be used where a result of Any? is expected, and the caller would still receive Unit.

One alternative is to keep the when and let its branches yield references instead of calls. That moves chatCollapsed to a single place, but it keeps thirty branches and still writes most numbers twice, so it solves only half of the problem. Looking the functions up by a name built from the id would be shorter still, but it would need reflection and would turn a missing function into a runtime failure. With plain references, the compiler still checks that every function exists and accepts the state.

The fallback needs the most care. The when never throws for an unknown id, and the comment above it promises exactly that. Plain indexing would break the promise, because index 100 or -1 would throw. getOrNull returns null for any index outside the list, whether negative or too large, and the elvis operator then returns hostStreamStateLambda29(chatCollapsed) directly. I keep that function out of the list, so id 29 reaches it through the fallback, just as it reaches the else branch now. The existing comment therefore remains accurate word for word and needs no rewrite.

Two ids show the equivalence. With classId 3, the present when matches the branch for 3 and returns hostStreamStateLambda3(chatCollapsed). Under the new code, getOrNull(3) gives the fourth element, which is the reference to hostStreamStateLambda3, and calling it with chatCollapsed returns the same result. With classId 100, the present code takes the else branch. The new list has twenty-nine elements, so its last index is 28, getOrNull(100) is null, and hostStreamStateLambda29 runs. An id of -1 goes the same way in both versions.

The price of a list is that order now carries meaning. In the when, the branches could be shuffled without harm, whereas swapping two references would silently change what two ids do. I accept this because the numbers in the function names make a misplaced entry easy to spot, and I put a short comment on the list saying that the position is the id. Rows of three keep the lines at a reasonable length while still letting the eye follow the count.

There is also a small runtime difference. The references are created once, when the class is initialised, and each call does a list lookup and one indirect call instead of a switch. Creating the list does not run any of the functions, so nothing happens earlier than it does today. The list is shared between instances but is never modified and holds no state object, because chatCollapsed is only supplied at the moment of the call. For callbacks like these, I consider the cost negligible.

Nothing changes for callers. The constructor and both fields stay as they are, and the list is private. The six factories keep their names, parameters, declared return types and JvmStatic annotations, so Kotlin and Java callers see the same signatures. I keep the return types written out even though an expression body would allow them to be inferred, because these are public functions and their type should not depend on inference. create still passes 1 rather than 0, as its KDoc points out.

A test should pin down the mapping, since that is what a reordered list would damage. For each id from 0 to 28, it should check that invoke has the same effect and result as calling the function with that number on an equivalent state. The ids -1, 29 and 100 should all behave like hostStreamStateLambda29 without throwing. For the factories, it is enough to assert that classId is 1 for create, that it is N for each createCaseN, and that chatCollapsed is the very instance passed in.

@@ -19,77 +19,55 @@
         // Ids 0 through 28 each call the function with the same number. Any other value, such as
         // 29, -1 or 100, falls through to hostStreamStateLambda29, so an out-of-range id never
         // throws here.
-        return when (classId) {
-            0 -> hostStreamStateLambda0(chatCollapsed)
-            1 -> hostStreamStateLambda1(chatCollapsed)
-            2 -> hostStreamStateLambda2(chatCollapsed)
-            3 -> hostStreamStateLambda3(chatCollapsed)
-            4 -> hostStreamStateLambda4(chatCollapsed)
-            5 -> hostStreamStateLambda5(chatCollapsed)
-            6 -> hostStreamStateLambda6(chatCollapsed)
-            7 -> hostStreamStateLambda7(chatCollapsed)
-            8 -> hostStreamStateLambda8(chatCollapsed)
-            9 -> hostStreamStateLambda9(chatCollapsed)
-            10 -> hostStreamStateLambda10(chatCollapsed)
-            11 -> hostStreamStateLambda11(chatCollapsed)
-            12 -> hostStreamStateLambda12(chatCollapsed)
-            13 -> hostStreamStateLambda13(chatCollapsed)
-            14 -> hostStreamStateLambda14(chatCollapsed)
-            15 -> hostStreamStateLambda15(chatCollapsed)
-            16 -> hostStreamStateLambda16(chatCollapsed)
-            17 -> hostStreamStateLambda17(chatCollapsed)
-            18 -> hostStreamStateLambda18(chatCollapsed)
-            19 -> hostStreamStateLambda19(chatCollapsed)
-            20 -> hostStreamStateLambda20(chatCollapsed)
-            21 -> hostStreamStateLambda21(chatCollapsed)
-            22 -> hostStreamStateLambda22(chatCollapsed)
-            23 -> hostStreamStateLambda23(chatCollapsed)
-            24 -> hostStreamStateLambda24(chatCollapsed)
-            25 -> hostStreamStateLambda25(chatCollapsed)
-            26 -> hostStreamStateLambda26(chatCollapsed)
-            27 -> hostStreamStateLambda27(chatCollapsed)
-            28 -> hostStreamStateLambda28(chatCollapsed)
-            else -> hostStreamStateLambda29(chatCollapsed)
-        }
+        val body = bodies.getOrNull(classId) ?: return hostStreamStateLambda29(chatCollapsed)
+        return body(chatCollapsed)
     }
 
     companion object {
+        // The position in this list is the id, so the order must not change.
+        private val bodies: List<(MutableState<*>) -> Any?> = listOf(
+            ::hostStreamStateLambda0, ::hostStreamStateLambda1, ::hostStreamStateLambda2,
+            ::hostStreamStateLambda3, ::hostStreamStateLambda4, ::hostStreamStateLambda5,
+            ::hostStreamStateLambda6, ::hostStreamStateLambda7, ::hostStreamStateLambda8,
+            ::hostStreamStateLambda9, ::hostStreamStateLambda10, ::hostStreamStateLambda11,
+            ::hostStreamStateLambda12, ::hostStreamStateLambda13, ::hostStreamStateLambda14,
+            ::hostStreamStateLambda15, ::hostStreamStateLambda16, ::hostStreamStateLambda17,
+            ::hostStreamStateLambda18, ::hostStreamStateLambda19, ::hostStreamStateLambda20,
+            ::hostStreamStateLambda21, ::hostStreamStateLambda22, ::hostStreamStateLambda23,
+            ::hostStreamStateLambda24, ::hostStreamStateLambda25, ::hostStreamStateLambda26,
+            ::hostStreamStateLambda27, ::hostStreamStateLambda28
+        )
+
         /**
          * create builds id 1, not 0, so it runs hostStreamStateLambda1. The id-0 body can only be
          * reached through the constructor.
          */
         @JvmStatic
-        fun create(chatCollapsed: MutableState<*>): ChatCollapsedAction {
-            return ChatCollapsedAction(chatCollapsed, 1)
-        }
+        fun create(chatCollapsed: MutableState<*>): ChatCollapsedAction =
+            ChatCollapsedAction(chatCollapsed, 1)
 
         /**
          * Each createCaseN passes N as the id, so createCase3 runs hostStreamStateLambda3.
          * Together with create, the companion covers ids 1 and 3 to 7.
          */
         @JvmStatic
-        fun createCase3(chatCollapsed: MutableState<*>): ChatCollapsedAction {
-            return ChatCollapsedAction(chatCollapsed, 3)
-        }
+        fun createCase3(chatCollapsed: MutableState<*>): ChatCollapsedAction =
+            ChatCollapsedAction(chatCollapsed, 3)
 
         @JvmStatic
-        fun createCase4(chatCollapsed: MutableState<*>): ChatCollapsedAction {
-            return ChatCollapsedAction(chatCollapsed, 4)
-        }
+        fun createCase4(chatCollapsed: MutableState<*>): ChatCollapsedAction =
+            ChatCollapsedAction(chatCollapsed, 4)
 
         @JvmStatic
-        fun createCase5(chatCollapsed: MutableState<*>): ChatCollapsedAction {
-            return ChatCollapsedAction(chatCollapsed, 5)
-        }
+        fun createCase5(chatCollapsed: MutableState<*>): ChatCollapsedAction =
+            ChatCollapsedAction(chatCollapsed, 5)
 
         @JvmStatic
-        fun createCase6(chatCollapsed: MutableState<*>): ChatCollapsedAction {
-            return ChatCollapsedAction(chatCollapsed, 6)
-        }
+        fun createCase6(chatCollapsed: MutableState<*>): ChatCollapsedAction =
+            ChatCollapsedAction(chatCollapsed, 6)
 
         @JvmStatic
-        fun createCase7(chatCollapsed: MutableState<*>): ChatCollapsedAction {
-            return ChatCollapsedAction(chatCollapsed, 7)
-        }
+        fun createCase7(chatCollapsed: MutableState<*>): ChatCollapsedAction =
+            ChatCollapsedAction(chatCollapsed, 7)
     }
 }
